The toolbar on the achievement points screen falls out of step with the rest of the screen. Once the user has scrolled far enough for the point count to replace the title, that count stays up while a reload shows the skeleton or the loading error. When a new balance arrives, the old number remains until the next scroll. The toolbar should show the plain title whenever no balance is on screen, and the current count as soon as fresh data is shown. Setup that does not depend on the balance should also stop being repeated on every load.

The toolbar has two texts, `textTitle` and `textTotalPointsTitle`, and exactly one of them should be visible. Today only two places decide which. `initToolbar` picks the plain title when the view is created, and the scroll listener installed by `changeTitleBarText` swaps them afterwards. Nothing else touches them, so the toolbar reacts to scroll events and to nothing else.

That is the cause of the problem. `renderLoadingError`, `renderLoadingProgress` and `renderRefresh` all hide `content`, but none of them looks at the toolbar. `renderData` ends by calling `changeTitleBarText`, which only replaces the listener with one that captures the new count. Installing a listener does not run it, so the visible text keeps whatever the previous listener last wrote.

Take a balance of 40 with the content at scrollY 900. The toolbar shows "40". A refresh then hides the content and shows the skeleton, yet the toolbar still says "40". If the result is 90, `textTotalPoints` becomes "90" while the toolbar goes on saying "40" until a scroll event happens. With the new code the toolbar falls back to the plain title during the refresh and shows "90" in the same pass that brings the content back, provided the offset is still above 130.

The failure case is similar. From the same starting point, a `Failure` state today puts the error view under a toolbar that still reads "40", as if that number were current. Afterwards the toolbar shows the plain title, because the content is hidden. This can matter without a pull at the top of the list, since a reload probably also follows a successful account link, which a user is likely to start from further down the page.

I could patch this by adding two visibility assignments to each of the three non-data renderers and a text assignment to `renderData`. That would spread the same rule over five places, and those functions already repeat the same six assignments with different booleans. The repetition makes the toolbar easy to forget, so I prefer to have one function, `showBody`, that every state except logout goes through.

`showBody` takes a small private enum, `ScreenBody`, with the values skeleton, error and content, plus a flag for the spinner. Each view's visibility becomes a comparison with the chosen body, so exactly one of the three is visible by construction. The results match today's: loading and refreshing both show the skeleton, only refreshing turns the spinner on, and `refreshLayout` is enabled in every case. `blockVkUserKnown` follows the content body, as it does now.

The toolbar rule itself lives in `updateToolbarTitle`. It shows the count when `content` is visible and its `scrollY` is above `COORDINATE_Y_VISIBLE_COUNT_POINTS`, and the plain title otherwise. I considered keeping the last count in a nullable field on the fragment, but a fragment outlives its view, so that field would need resetting each time a view is created. Reading the visibility and offset from the views leaves nothing to go stale. The comparison stays strict: 131 shows the count, 130 does not.

Order matters inside `showBody`. The toolbar must be updated after `content.isVisible` is assigned, or it would judge the previous state. In `renderData` the toolbar text is written at the end, after `showBody` has chosen which title is visible. Everything runs in one call on the main thread, so no frame is drawn with the old number in between.

The scroll listener can now be installed once per view in `initToolbar`, since it no longer captures a count and only calls `updateToolbarTitle`. It is still needed for ordinary scrolling, and it also covers the case where the content comes back shorter than before. The scroll view should then pull its offset back during layout, which raises a scroll event and corrects the title if the offset drops to 130 or below.

Other work in `renderData` does not depend on the balance either. Both lists come from fixed getters, yet they are swapped in on every `Data` state, so I load them in `initRecycler`. The click listeners go to setup as well, in `initVkLinkActions`, and the retry button of the error view joins the refresh listener. `containerVkIdActive` is itself hidden when the account is not linked. `buttonToActivate` and `buttonGoToAnotherBusiness` probably sit inside blocks that are hidden in the states where they had no listener; that still has to be checked in the layout.

What stays in `renderData` is the choice between account states. The two known statuses set the same five views to opposite values, so `renderVkLink` with one boolean expresses both. I keep the call to `changeLanguageNoUserTextVkId` in the unauthorized branch, because it changes a library button and may depend on when it runs. The fallback branch still shows the forbidden error and goes back, and it still leaves `blockVkUserKnown` visible as before.

One oddity surfaces while separating these concerns. `buttonToActivate` passes `COORDINATE_Y_VISIBLE_COUNT_POINTS` to `fullScroll`, which expects a focus direction and not an offset. It works only because 130 happens to be the value of `View.FOCUS_DOWN`. Anyone tuning the title threshold to, say, 160 would silently break that button. I pass `View.FOCUS_DOWN` directly, so the tap does exactly what it does now, and the constant describes only the toolbar threshold.

I leave `blockVkUserUnknown` out of `showBody`. None of the loading or error renderers touches it today, and if it lies inside `content` it disappears with it anyway. Hiding it there would be a separate decision about the layout. I also keep the threshold in raw pixels, since converting it to a density-independent size would move the point at which the title changes on most devices.

A test should render a balance of 40, scroll beyond 130, and then send a refresh, checking that the plain title is visible and the count is not. Sending a balance of 90 next must show "90" in both places without any further scrolling, and a failure in place of that balance must keep the plain title. I would also pin the boundary at 130 and 131, and confirm that the activate button still scrolls to the bottom and that both lists are filled after the view is recreated.

@@ -61,7 +61,7 @@
 
     /**
      * Both adapters are created with the fragment rather than with its view, so they survive view
-     * recreation; renderData fills them through swapItems.
+     * recreation; initRecycler fills them through swapItems.
      */
     private val myPointsAchievementsExampleAdapter = ListDelegationAdapter<List<MyPointsAchievementExample>>(
         myPointsAchievementsExample()
@@ -118,6 +118,7 @@
         initToolbar()
         initRefresh()
         initRecycler()
+        initVkLinkActions()
         makeHyperlinkVkUserAgreements()
         // Observing with viewLifecycleOwner detaches both observers when the view is destroyed,
         // before the binding is gone.
@@ -132,9 +133,10 @@
 
     private fun render(state: ContentSeparateState<Balance>) = when (state) {
         is ContentSeparateState.Data -> renderData(state.data)
-        is ContentSeparateState.Failure -> renderLoadingError()
-        is ContentSeparateState.Loading -> renderLoadingProgress()
-        is ContentSeparateState.Refreshing -> renderRefresh()
+        is ContentSeparateState.Failure -> showBody(ScreenBody.ERROR)
+        is ContentSeparateState.Loading -> showBody(ScreenBody.SKELETON)
+        // Differs from Loading only in showing the pull-to-refresh spinner.
+        is ContentSeparateState.Refreshing -> showBody(ScreenBody.SKELETON, isRefreshing = true)
         is ContentSeparateState.Logout -> renderLogout()
     }
 
@@ -143,44 +145,13 @@
      * Data(null) sets the text to 0, then shows the forbidden error and goes back.
      */
     private fun renderData(balance: Balance?) = with(binding) {
-        skeleton.myPointsAchievementSkeletonView.isVisible = false
-        // This is overwritten below by the ACTIVE or UNAUTHORIZED branch.
-        blockVkUserKnown.isVisible = true
-        refreshLayout.isEnabled = true
-        refreshLayout.isRefreshing = false
-        loadingErrorView.isVisible = false
-        content.isVisible = true
-        textTotalPoints.text = (balance?.value ?: 0).toString()
-        // Both lists are reloaded from the fixed getters on every Data render, not only the first
-        // one.
-        myPointsAchievementsExampleAdapter.swapItems(getMyPointsAchievementsExampleList())
-        myPointsAchievementsQaAAdapter.swapItems(getMyPointsAchievementQaAList())
+        val points = (balance?.value ?: 0).toString()
+        textTotalPoints.text = points
+        showBody(ScreenBody.CONTENT)
         when (balance?.status) {
-            VkIdStatusType.ACTIVE -> {
-                viewEmptySpace.isVisible = true
-                blockVkUserUnknown.isVisible = false
-                blockVkUserKnown.isVisible = true
-                containerGoToActivatePointsUnauthorized.isVisible = false
-                containerVkIdActive.isVisible = true
-                containerVkIdActive.setOnClickListener {
-                    // Tapping the active VK ID block opens the settings screen through the
-                    // navigation graph action.
-                    findNavController().navigateSafe(
-                        R.id.myAchievementPointsFragment,
-                        R.id.action_myAchievementPointsFragment_to_settingsMoreFragment,
-                    )
-                }
-                buttonGoToAnotherBusiness.setOnClickListener {
-                    requireContext().openUrl(getString(R.string.link_vk_id_drudoe_delo))
-                }
-            }
+            VkIdStatusType.ACTIVE -> renderVkLink(isLinked = true)
             VkIdStatusType.UNAUTHORIZED -> {
-                viewEmptySpace.isVisible = false
-                blockVkUserUnknown.isVisible = true
-                blockVkUserKnown.isVisible = false
-                containerGoToActivatePointsUnauthorized.isVisible = true
-                containerVkIdActive.isVisible = false
-                buttonToActivate.setOnClickListener { content.fullScroll(COORDINATE_Y_VISIBLE_COUNT_POINTS) }
+                renderVkLink(isLinked = false)
                 // Applies changeLanguageNoUserTextVkId to the VK fast login button.
                 buttonVkFastLogin.changeLanguageNoUserTextVkId()
             }
@@ -191,9 +162,9 @@
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
         }
-        // The scroll listener captures the count from this render; a later Data render replaces
-        // the listener with the new value.
-        changeTitleBarText(balance?.value ?: 0)
+        // showBody has already chosen which title is visible; only the count itself is left to
+        // set, so a new balance reaches the toolbar without waiting for a scroll.
+        textTotalPointsTitle.text = points
     }
 
     /**
@@ -210,36 +181,31 @@
         }
     }
 
-    private fun renderLoadingError() = with(binding) {
-        // The error view's retry button reloads through the same refresh path as pull-to-refresh.
-        loadingErrorView.setActionButtonOnClickListener { viewModel.refresh() }
-        skeleton.myPointsAchievementSkeletonView.isVisible = false
-        blockVkUserKnown.isVisible = false
+    /**
+     * Shows one body and hides the other two, so every state passes through the same assignments.
+     * The toolbar is updated last, because its title depends on whether the content is visible.
+     */
+    private fun showBody(body: ScreenBody, isRefreshing: Boolean = false) = with(binding) {
+        skeleton.myPointsAchievementSkeletonView.isVisible = body == ScreenBody.SKELETON
+        loadingErrorView.isVisible = body == ScreenBody.ERROR
+        content.isVisible = body == ScreenBody.CONTENT
+        // For the content body, renderVkLink hides this again when the VK ID is not linked.
+        blockVkUserKnown.isVisible = body == ScreenBody.CONTENT
         refreshLayout.isEnabled = true
-        refreshLayout.isRefreshing = false
-        loadingErrorView.isVisible = true
-        content.isVisible = false
-    }
-
-    private fun renderLoadingProgress() = with(binding) {
-        skeleton.myPointsAchievementSkeletonView.isVisible = true
-        blockVkUserKnown.isVisible = false
-        refreshLayout.isEnabled = true
-        refreshLayout.isRefreshing = false
-        loadingErrorView.isVisible = false
-        content.isVisible = false
-    }
-
-    /**
-     * Differs from renderLoadingProgress only in showing the pull-to-refresh spinner.
-     */
-    private fun renderRefresh() = with(binding) {
-        skeleton.myPointsAchievementSkeletonView.isVisible = true
-        blockVkUserKnown.isVisible = false
-        refreshLayout.isEnabled = true
-        refreshLayout.isRefreshing = true
-        loadingErrorView.isVisible = false
-        content.isVisible = false
+        refreshLayout.isRefreshing = isRefreshing
+        updateToolbarTitle()
+    }
+
+    /**
+     * Switches between the blocks for a linked VK ID and those that invite the user to link one.
+     * The two sets are exact opposites.
+     */
+    private fun renderVkLink(isLinked: Boolean) = with(binding) {
+        viewEmptySpace.isVisible = isLinked
+        blockVkUserKnown.isVisible = isLinked
+        containerVkIdActive.isVisible = isLinked
+        blockVkUserUnknown.isVisible = !isLinked
+        containerGoToActivatePointsUnauthorized.isVisible = !isLinked
     }
 
     /**
@@ -254,18 +220,47 @@
     }
 
     private fun initToolbar() = with(binding) {
-        // The toolbar starts with the plain title; changeTitleBarText swaps it for the point count
-        // once the content is scrolled.
-        textTotalPointsTitle.isVisible = false
-        textTitle.isVisible = true
+        // A new view is not scrolled yet, so the toolbar starts with the plain title.
+        updateToolbarTitle()
+        // Set once per view: the listener holds no balance of its own, so a later render does not
+        // have to replace it.
+        content.setOnScrollChangeListener(
+            View.OnScrollChangeListener { _, _, _, _, _ -> updateToolbarTitle() }
+        )
         iconNavigationBack.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
     }
 
     private fun initRefresh() = with(binding) {
+        // The error view's retry button reloads through the same refresh path as pull-to-refresh.
+        loadingErrorView.setActionButtonOnClickListener { viewModel.refresh() }
         refreshLayout.setOnRefreshListener(viewModel::refresh)
     }
 
+    /**
+     * Sets the click actions of the VK ID blocks once per view. Which of the blocks can be tapped
+     * is decided by renderVkLink through their visibility.
+     */
+    private fun initVkLinkActions() = with(binding) {
+        containerVkIdActive.setOnClickListener {
+            // Tapping the active VK ID block opens the settings screen through the navigation
+            // graph action.
+            findNavController().navigateSafe(
+                R.id.myAchievementPointsFragment,
+                R.id.action_myAchievementPointsFragment_to_settingsMoreFragment,
+            )
+        }
+        buttonGoToAnotherBusiness.setOnClickListener {
+            requireContext().openUrl(getString(R.string.link_vk_id_drudoe_delo))
+        }
+        // fullScroll takes a focus direction, not an offset; FOCUS_DOWN goes to the bottom.
+        buttonToActivate.setOnClickListener { content.fullScroll(View.FOCUS_DOWN) }
+    }
+
     private fun initRecycler() = with(binding) {
+        // Both lists come from fixed getters, so they are loaded once per view and not again with
+        // every balance.
+        myPointsAchievementsExampleAdapter.swapItems(getMyPointsAchievementsExampleList())
+        myPointsAchievementsQaAAdapter.swapItems(getMyPointsAchievementQaAList())
         recyclerViewExamplePoints.let { recycler ->
             recycler.setHasFixedSize(false)
             recycler.layoutManager =
@@ -325,19 +320,17 @@
         textVkUserAgreements.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun changeTitleBarText(countPoints: Int) = with(binding) {
-        // Compares the vertical scroll offset with the threshold. For example, scrollY 131 shows
-        // the count in place of the title, while scrollY 130 or less shows the plain title.
-        content.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (scrollY > COORDINATE_Y_VISIBLE_COUNT_POINTS) {
-                binding.textTotalPointsTitle.isVisible = true
-                binding.textTotalPointsTitle.text = countPoints.toString()
-                binding.textTitle.isVisible = false
-            } else {
-                binding.textTotalPointsTitle.isVisible = false
-                binding.textTitle.isVisible = true
-            }
-        })
+    /**
+     * Chooses between the plain title and the point count from what is on screen now. The count is
+     * shown only while the content is visible and scrolled past the threshold: scrollY 131 shows
+     * the count, scrollY 130 or less shows the plain title. Over the skeleton or the error view
+     * the plain title is shown at any offset.
+     */
+    private fun updateToolbarTitle() = with(binding) {
+        val isCountVisible =
+            content.isVisible && content.scrollY > COORDINATE_Y_VISIBLE_COUNT_POINTS
+        textTotalPointsTitle.isVisible = isCountVisible
+        textTitle.isVisible = !isCountVisible
     }
 
     /**
@@ -368,9 +361,22 @@
             confirm = { viewModel.createVkUser(vkUser) }
         )
 
+    /**
+     * The bodies the screen can show under the toolbar; showBody makes exactly one of them visible.
+     */
+    private enum class ScreenBody {
+        // Placeholder while the balance is loading or refreshing
+        SKELETON,
+
+        // Error view with the retry button
+        ERROR,
+
+        // Loaded balance with everything that belongs to it
+        CONTENT
+    }
+
     companion object {
-        // Scroll offset in pixels above which the toolbar shows the point count; the activate
-        // button also passes it to fullScroll.
+        // Scroll offset in pixels above which the toolbar shows the point count.
         private const val COORDINATE_Y_VISIBLE_COUNT_POINTS = 130
     }
 }
